Every row in the offline doctor list hides its select button, so the select callback that the adapter accepts can never be triggered by a tap. A screen that wants users to pick a doctor directly from this list has no way to ask for the button. Let a screen turn the button on or off, even while the list is displayed. Screens that do not ask for it must keep the button hidden.

The binding code sets the visibility of selectBtn to View.GONE without any condition, so the button is hidden on every row whatever the screen needs. The header comment says the same, yet it also says that select taps go to one of the two callbacks of ItemClickListenerExtended. A view that is GONE receives no touches, so that callback is unreachable by tapping. What is missing is a way for the owner of the adapter to say that selection is wanted.

I want this to be a Boolean property on the adapter, showSelectButton, which starts as false. A third constructor parameter with a default value would also keep existing calls compiling, but on its own it would only cover the initial choice. DoctorListViewModel keeps its adapter in a field and feeds new lists into it through updateModuleItems, so a setting that can change on the living adapter fits that usage better. I also prefer one switch for the whole list to a rule based on isServiceTaken or another Doctor field, because nothing here says which doctors should be selectable.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. Assigning the value it already holds returns early, which avoids a pointless redraw. The binding code must write a visibility for both values, because a recycled row would otherwise keep a visible button after the option is turned off. The setter carries the usual RecyclerView restriction: it must not be called while the list is computing its layout. Calling it before the adapter is attached is harmless, since no observer is registered yet and the first bind reads the stored value.

Take an adapter built with a listener and a list of two doctors. Today both rows end up with selectBtn at View.GONE. With the property left at false, both rows still get View.GONE, so the existing construction in DoctorListViewModel shows what it shows now. After showSelectButton is set to true, both rows are bound again with View.VISIBLE, and setting it back to false returns them to View.GONE. The rating text is handled separately from this choice, so a rating of 0f still reads "5.0" in either state.

The header comment has to change too, because its claim that the button is hidden on every row would become false. A test should pin down the default of GONE, the switch in both directions on a row holder that is bound again, and the absence of a change notification when the same value is assigned twice. Before any screen enables the option, its implementation of the select callback still has to be checked, since it has probably never been triggered from this list.

@@ -3,7 +3,8 @@
  * onBindViewHolder by looking up views inside the bound row. Each row is tinted by whether the
  * doctor's service was taken. It shows the profile picture from the server base address or a
  * default icon, plus a struck-through original price when a discount applies. The select button is
- * hidden on every row. Row taps and select taps go to the two callbacks of
+ * hidden on every row unless showSelectButton is true, and that option can be switched while the
+ * list is displayed. Row taps and select taps go to the two callbacks of
  * ItemClickListenerExtended, and updateModuleItems swaps the list and redraws all rows.
  */
 package com.renlavik.android.lpincrm.views.adapters
@@ -30,6 +31,18 @@
     var itemClickListener: ItemClickListenerExtended,
     var doctorList: List<Doctor>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Whether every row offers the select button. It is off by default, so a screen that wants
+    // direct selection from the list has to turn it on. Changing the value redraws all rows, and
+    // like any other adapter notification this must not happen while the RecyclerView is computing
+    // its layout.
+    var showSelectButton: Boolean = false
+        set(value) {
+            // Assigning the current value again needs no redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<AdapterDoctorListBinding>(
@@ -73,7 +86,14 @@
                 .setImageResource(R.drawable.ic_user)
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.selectBtn).visibility = View.GONE
+        // The visibility is set for both values of showSelectButton, so a recycled row never keeps
+        // a button from before the option was switched.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.selectBtn).visibility =
+            if (showSelectButton) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         // A rating of exactly 0 is shown as 5.0. Any other rating keeps whatever text the holder's
         // binding set.
         if (doctor.rating == 0f) holder.itemView.findViewById<AppCompatTextView>(R.id.tvRating).text =
